Two PLUs with identical price validity dates can compare as different. A PLU read back from the database usually holds its dates as SQL timestamps, while a freshly built PLU holds plain dates, and the current comparison depends on which object is asked. That makes equality asymmetric, and unchanged items look modified, so they may be sent to the scales again. Dates denoting the same moment should always match, in either direction.

In `equals`, each of the four price dates (`priceBeginDate`, `priceEndDate`, `exPriceBeginDate`, `exPriceEndDate`) is compared by the same pattern. Both must be null, or this side must be non-null and `this.xDate.equals(anotherPlu.xDate)` must hold. That delegates the decision to whatever `Date` subclass sits on the left. These fields are timestamp columns, so an entity loaded through the persistence layer probably carries `java.sql.Timestamp` instances, while code that builds a PLU from price data assigns ordinary `java.util.Date` values. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` compares `getTime()` and accepts a `Timestamp`. So the result depends on the receiver.

Take two PLUs that agree on every compared field, with `priceBeginDate` at 2024-03-01 00:00:00.000. On the stored one it is a `Timestamp`, on the new one a `Date`. Today `stored.equals(fresh)` is false and `fresh.equals(stored)` is true. The program compares an existing PLU with a newly built one through `value.equals(newPlu)` to decide whether anything changed. If `value` is the loaded entity, every PLU that has a price period reports a change, and the item probably gets reloaded onto the scales for nothing. With the corrected comparison, both directions give true. If the new PLU's begin date is one millisecond later, both directions give false, as they should.

The fix is to compare the dates by the instant they denote, `getTime()`. I will put this in a small private static helper that keeps the existing null rule: both null match, exactly one null does not. The four date conditions then become one readable call each. I considered normalising the dates when they are assigned, for example in `updateFrom`. But the fields are public and written directly from several places, so a setter-side fix would miss most writers. It would also change what gets stored. Fixing the comparison itself is the only place that covers every path.

Nothing else in `equals` changes. Prices, texts, expiry and manual weight keep their current checks, and the ignored fields stay ignored. I will adjust the comment in `equals` so it says the price dates match by instant and not by `equals`. `hashCode` returns `number`, so it stays consistent: equal PLUs still share a number. Millisecond precision is enough, because `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result. Any sub-millisecond remainder is irrelevant to price periods.

A test should build one PLU with `Timestamp` dates and a twin with `Date` dates of the same millis, and assert `equals` is true in both directions. It should also check that a one-millisecond difference in any of the four dates gives false both ways, and that null against non-null still gives false in either order.

@@ -223,23 +223,20 @@
 	public boolean equals(Object alternative) {
 		// Besides the unique fields, this compares prices, price dates, label lines, message and
 		// alternative texts, expiry and manual weight; each nullable pair matches when both are
-		// null or both are equal. Department name, certified code, barcode parts, message id,
-		// template, certification type, pluOnLoad, messages and links are ignored. Anything that
-		// is not a PLU, null included, gives false.
+		// null or both are equal, and the four price dates match when they denote the same
+		// millisecond, whichever Date subclass holds them. Department name, certified code,
+		// barcode parts, message id, template, certification type, pluOnLoad, messages and links
+		// are ignored. Anything that is not a PLU, null included, gives false.
 		boolean result = false;
 		if (alternative instanceof PLU) {
 			PLU anotherPlu = (PLU)alternative;
 			if (equalsByUniqueFieldSets(anotherPlu)
 					&& this.price == anotherPlu.price
-					&& (this.priceBeginDate == null && anotherPlu.priceBeginDate == null
-							|| this.priceBeginDate != null && this.priceBeginDate.equals(anotherPlu.priceBeginDate))
-					&& (this.priceEndDate == null && anotherPlu.priceEndDate == null
-					|| this.priceEndDate != null && this.priceEndDate.equals(anotherPlu.priceEndDate))
+					&& sameInstant(this.priceBeginDate, anotherPlu.priceBeginDate)
+					&& sameInstant(this.priceEndDate, anotherPlu.priceEndDate)
 					&& this.exPrice == anotherPlu.exPrice
-					&& (this.exPriceBeginDate == null && anotherPlu.exPriceBeginDate == null
-							|| this.exPriceBeginDate != null && this.exPriceBeginDate.equals(anotherPlu.exPriceBeginDate))
-					&& (this.exPriceEndDate == null && anotherPlu.exPriceEndDate == null
-					|| this.exPriceEndDate != null && this.exPriceEndDate.equals(anotherPlu.exPriceEndDate))
+					&& sameInstant(this.exPriceBeginDate, anotherPlu.exPriceBeginDate)
+					&& sameInstant(this.exPriceEndDate, anotherPlu.exPriceEndDate)
 					&& (this.firstLine == null && anotherPlu.firstLine == null
 							|| this.firstLine != null && this.firstLine.equals(anotherPlu.firstLine))
 					&& (this.secondLine == null && anotherPlu.secondLine == null
@@ -268,6 +265,19 @@
 		// Consistent with equals, since equal PLUs always share a number; PLUs that differ only in
 		// other fields share a hash value.
 		return number;
+	}
+
+	/**
+	 * Compares two price dates by the instant they denote. Loaded entities may hold
+	 * java.sql.Timestamp values whose equals rejects a plain Date, which would make equals
+	 * asymmetric; comparing getTime() avoids that.
+	 * @return <tt>true</tt> if both are null or both denote the same millisecond.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	public List<LinkPLUtoScales> getLinkPLUtoScales()
